suspendTenderProject does everything in one long body. Four required-field checks repeat the same throw with the same wording, both remote replies are tested against a success code that is written out twice, and the suspend, notice and plan callback stages run together, so their order is hard to see. Please tidy this so that the sequence can be read at a glance and each rule is stated only once. Callers must notice nothing: the same checks in the same order, the same exception type and message texts, the same remote calls, and the same empty response.

The method suspendTenderProject is the only entry point here, and it does four jobs in a row: it validates the request, asks the SSC centre to suspend the project, publishes a notice, and triggers the plan callback. Only the callback already has a method of its own. The other stages are written out inline, so a reader has to scroll past request building and error handling to learn the one thing that matters most, which is the order of the steps and the fact that a failure stops the rest.

The repetition falls into two groups. The first is validation: projectId, suspendTenderReason, memIdIn and name each get a three-line if whose message differs only in the field name between the brackets. The second is the reply check: both remote responses are compared with the literal "0000" through equalsIgnoreCase, and a mismatch throws a ZTBusinessException with a fixed text. Nothing is wrong with the behaviour. The cost is that a change to the wording or to the success rule has to be made in several spots that can drift apart.

For the required fields I want a small private helper that takes a boolean saying whether the value is missing, plus the field name, and builds the message around that name. I considered a helper that takes the value itself, but the four checks do not use one rule. projectId and memIdIn are only compared with null, while suspendTenderReason and name go through StringUtils.isBlank. A single helper on Object would have to look at the runtime type, and two overloads would hide which rule applies. Keeping the condition at the call site leaves that difference visible.

The message has to come out character for character as it does now. The fixed parts are the prefix with its trailing space and opening bracket, and the closing bracket followed by a space and the rest of the sentence. With "projectId" put between them, the result is 招标项目终止 【projectId】 不能为空, which is exactly today's literal. The same holds for the other three names, because they already appear in the messages spelled just like the request properties.

For the replies, a second helper takes the response code and the failure text. The comparison keeps the constant on the left, so a null code still counts as failure and does not raise a NullPointerException. The existing comment about null codes and the replaced description moves to that helper. There it covers both calls, which is accurate, since the notice check also throws a fixed text and drops whatever the remote service said. The success code itself becomes one class constant.

With those two in place, the suspend call and the notice call can each become a private method that takes the request. The public method then reads as validation, suspendProject, publishNotice, callBackPlan and the return of an empty response. Both new methods return nothing, because the present code uses the remote replies only for their response code and passes none of their content back to the caller.

I did think about a more general step runner, or one shared remote-call method taking a function. The two calls have different request types, different response types and different setters, so what they truly share is only the final code check. Anything more generic would cost more to read than the duplication it removes. Leaving validation inside the public method is also deliberate: once it is down to four short statements, it does not need another level of indirection.

Order is what I have to be most careful about. The checks stay as separate statements in the sequence projectId, suspendTenderReason, memIdIn, name, so a request with several missing fields still reports the first one. All four run before suspendProject, so nothing remote is called for an incomplete request. Failure is signalled by an exception and not by a return value, so a throw inside suspendProject leaves the public method at once and neither the notice nor the callback runs.

Take a request with projectId 1001 and a suspendTenderReason of two spaces. Today the first if passes, isBlank is true for the second, and the exception says 招标项目终止 【suspendTenderReason】 不能为空. In the new form the first call receives false and does nothing, the second receives true, and the helper throws the same type with the same text. memIdIn and name are not examined in either version.

Now take a complete request where the suspension answers "0000" and the notice answers null. Today the first comparison succeeds, the second fails, and the caller gets 招标项目终止公告发布失败 while the project is already suspended. Afterwards the result is the same: the first check returns quietly, the second throws that text, and the callback is not reached. Completed steps are still not undone. Changing that would be a different piece of work with its own decisions, and I keep it out of this one.

The callback method keeps its body and its place as the last step. Its result is still ignored, and an exception from it still goes to the caller. The only thing that differs is that it is now called next to the other two steps. The one trace anyone could find is an additional frame or two in a stack trace, which no caller should be relying on.

A test should pin the contract and not the structure. With mocked collaborators, I would assert the exact message for each of the four missing fields and that no collaborator is touched in those cases. Then I would assert that a bad or null suspension code gives 招标项目终止失败 with no notice and no callback, that a bad notice code gives its own text with no callback, and that the fully successful path calls all three in order. Such tests should pass equally against the present code and the reshaped code, which is the best evidence that nothing has moved.

@@ -30,6 +30,9 @@
 @Service
 public class DingdangSscSuspendTenderProjectServiceImpl implements DingdangSscSuspendTenderProjectService {
 
+    // Both SSC remote services report success with this code.
+    private static final String SUCCESS_CODE = "0000";
+
     @HSFConsumer(serviceGroup = "SSC_GROUP_TEST", serviceVersion = "2.0.0")
     private SscNoticeAbilityService sscNoticeAbilityService;
 
@@ -46,21 +49,25 @@
     @Override
     public DingdangSscSuspendTenderProjectRspBO suspendTenderProject(DingdangSscSuspendTenderProjectReqBO reqBO) {
         //参数校验
-        if (reqBO.getProjectId() == null) {
-            throw new ZTBusinessException("招标项目终止 【projectId】 不能为空");
-        }
+        checkRequired(reqBO.getProjectId() == null, "projectId");
         // isBlank rejects null, empty and whitespace-only text, so a reason of "  " fails here.
-        if (StringUtils.isBlank(reqBO.getSuspendTenderReason())) {
-            throw new ZTBusinessException("招标项目终止 【suspendTenderReason】 不能为空");
-        }
-        if (reqBO.getMemIdIn() == null) {
-            throw new ZTBusinessException("招标项目终止 【memIdIn】 不能为空");
-        }
-        if (StringUtils.isBlank(reqBO.getName())) {
-            throw new ZTBusinessException("招标项目终止 【name】 不能为空");
-        }
+        checkRequired(StringUtils.isBlank(reqBO.getSuspendTenderReason()), "suspendTenderReason");
+        checkRequired(reqBO.getMemIdIn() == null, "memIdIn");
+        checkRequired(StringUtils.isBlank(reqBO.getName()), "name");
 
-        //调用终止服务
+        // Each step throws on failure, so a later step runs only if the earlier ones succeeded.
+        suspendProject(reqBO);
+        publishNotice(reqBO);
+        callBackPlan(reqBO.getProjectId());
+
+        // Returns an empty response; nothing from the remote replies is passed back to the caller.
+        return new DingdangSscSuspendTenderProjectRspBO();
+    }
+
+    /**
+     * 调用终止服务
+     */
+    private void suspendProject(DingdangSscSuspendTenderProjectReqBO reqBO) {
         SscSuspendTenderProjectAbilityReqBO sscSuspendTenderProjectAbilityReqBO = new SscSuspendTenderProjectAbilityReqBO();
         // Copies same-named, type-compatible properties. The lines after it then map name to
         // operName and memIdIn to operNo, overwriting whatever the copy put in those fields.
@@ -70,13 +77,13 @@
         // The status change code is fixed, so this method only ever requests this one transition.
         sscSuspendTenderProjectAbilityReqBO.setStatusChangeOperCode("project_suspend");
         SscSuspendTenderProjectAbilityRspBO sscSuspendTenderProjectAbilityRspBO = sscSuspendTenderProjectAbilityService.dealSuspendTenderProject(sscSuspendTenderProjectAbilityReqBO);
-        // A null code also counts as failure here. The centre's description is replaced by a fixed
-        // message, so the caller does not see why it failed.
-        if (!"0000".equalsIgnoreCase(sscSuspendTenderProjectAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException("招标项目终止失败");
-        }
+        checkSuccess(sscSuspendTenderProjectAbilityRspBO.getRespCode(), "招标项目终止失败");
+    }
 
-        //调用公告发布服务
+    /**
+     * 调用公告发布服务
+     */
+    private void publishNotice(DingdangSscSuspendTenderProjectReqBO reqBO) {
         SscNoticeAbilityReqBO sscNoticeAbilityReqBO = new SscNoticeAbilityReqBO();
         sscNoticeAbilityReqBO.setProjectId(reqBO.getProjectId());
         // The suspension reason text is sent in the notice's content URL field.
@@ -85,15 +92,7 @@
         sscNoticeAbilityReqBO.setOperName(reqBO.getName());
         sscNoticeAbilityReqBO.setNoticeType("4");
         SscNoticeAbilityRspBO sscNoticeAbilityRspBO = sscNoticeAbilityService.dealSscNotice(sscNoticeAbilityReqBO);
-        if (!"0000".equalsIgnoreCase(sscNoticeAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException("招标项目终止公告发布失败");
-        }
-
-        //调用计划回调服务
-        callBackPlan(reqBO.getProjectId());
-
-        // Returns an empty response; nothing from the remote replies is passed back to the caller.
-        return new DingdangSscSuspendTenderProjectRspBO();
+        checkSuccess(sscNoticeAbilityRspBO.getRespCode(), "招标项目终止公告发布失败");
     }
 
     /**
@@ -108,4 +107,24 @@
         // suspension and notice have already taken effect.
         dingdangSscCallBackPlanService.dealCallBackPlan(dingdangSscCallBackPlanReqBO);
     }
+
+    /**
+     * 必填参数校验
+     */
+    private void checkRequired(boolean missing, String fieldName) {
+        if (missing) {
+            throw new ZTBusinessException("招标项目终止 【" + fieldName + "】 不能为空");
+        }
+    }
+
+    /**
+     * 校验远程服务返回编码
+     */
+    private void checkSuccess(String respCode, String failMessage) {
+        // A null code also counts as failure here. The remote description is replaced by a fixed
+        // message, so the caller does not see why it failed.
+        if (!SUCCESS_CODE.equalsIgnoreCase(respCode)) {
+            throw new ZTBusinessException(failMessage);
+        }
+    }
 }
